When the Bluetooth link drops while the control screen is open, the screen just switches to its "off" look. Tapping the on/off icon then does nothing, so the user has to leave and open the device again, even if it only went out of range for a moment. The screen should ask whether to reconnect when an established connection is lost. If the user declines, tapping the icon later should ask again. Closing the screen on purpose must not raise the question. A button held when the link drops must not keep sending once the device is back.

The state callback treats the two interesting values very unevenly. State 2 closes the loading dialog and calls refreshUI(1), while state 0 only calls refreshUI(0), which records the state and repaints the screen. Nothing there tells a link that was up and went away from an attempt that never succeeded. Nothing offers a way back either.

The on/off icon is where a user would naturally try to recover, but offOrCloseClick does all its work inside a check that mState is not 0. With mState at 1 a tap asks for confirmation and then disconnects. With mState at 0 the same tap falls through silently. So after a drop the one control that looks like a power switch is dead, and leaving the screen is the only way out.

The pieces for recovery already exist. connectDevice arms the timeout, shows the loading dialog and asks the service to connect to the stored address, and a retry button already calls it after a failed attempt. I reuse it instead of writing a second connection path. Whether the service cleans up properly when asked to connect to the same address after a drop still has to be checked on hardware, but the existing retry probably depends on the same thing.

I considered reconnecting silently as soon as state 0 arrives. This screen drives a device with time and wendu settings, and the device may be off because somebody switched it off, so a silent loop could show the loading dialog again and again. A prompt keeps the user in charge. Declining it simply leaves the screen in its off state, and tapping the icon brings the question back. That is gentler than making "no" close the screen.

The prompt should appear by itself only when something was lost. In the state 0 branch I read mState before refreshUI(0) overwrites it. If it was 1, the link was up, so the prompt follows. If it was 0, a connection attempt is probably still running, and its 30 s timeout stays responsible for reporting failure. Take stateConnected = 0 with mState = 1: at present the result is mState = 0 and a repaint, and with the new lines the same repaint is followed by the reconnect question. With stateConnected = 0 and mState = 0 the result is the same repaint in both cases and no question.

A deliberate disconnect also produces a state 0 report, probably while mState is still 1. The callback posts its work to the main handler, so it runs after the confirmation button has finished the activity. Checking isFinishing before building the dialog therefore keeps the question away from a screen that is closing. The same guard refuses to prompt when there is no service, because connectDevice would have nothing to call.

Two prompts must not pile up, and an old one must not linger. I keep a reference to the reconnect dialog, skip showing it if it is already up, and dismiss it when refreshUI(1) runs, in case the link returns on its own while the question is open. onDestroy dismisses it as well, so the window does not outlive the activity.

connectDevice also needs a small adjustment. It posts connectDeviceRunnable without first removing a copy from an earlier attempt. If the loading dialog is dismissed with the back key and the user then reconnects through the icon, two copies would be queued. The older one could report failure early: start one attempt at 0 s and another at 20 s, and the first timer fires at 30 s, only 10 s into the second attempt. Removing the runnable before posting gives each attempt its own full SCAN_PERIOD.

The less obvious part is a button held at the moment of the drop. The long-press runnable repeats every 300 ms until ACTION_UP clears it, yet the touch listener acts only while mState is 1. A release that arrives after the drop is therefore ignored, and the repeat survives. Once reconnecting on the same screen becomes normal, that leftover repeat could go on raising a setting with nobody touching the button. So on a real drop I cancel the repeat, put the button icon back to normal and clear mSetDataTypeFlg along with its queued reset. A pending set from the old link should not affect what the new one displays.

The launcher screen passes address and name through startAc, and both go on working as they do now. A test should pin down a 1 to 0 transition producing exactly one prompt, a 0 to 0 report producing none, and accepting leading to a connect call with the same address. It should also check that a tap in state 0 asks again after declining, that a deliberate disconnect stays quiet, and that a hold interrupted by a drop sends no further codes after reconnecting. Several comments describe the old rules for mState, the icon, the callers of connectDevice and the end of the long press, so I bring those into line.

@@ -123,7 +123,8 @@
 
     /**
      * 0 means not connected and 1 means connected. Only refreshUI writes it. onClick, the touch
-     * listener and offOrCloseClick act only when it is non-zero or 1.
+     * listener and offOrCloseClick check it: the first two act only when it is 1, and
+     * offOrCloseClick offers a disconnect when it is non-zero and a reconnect when it is 0.
      */
     int mState = 0;  //当前状态，默认关闭
 
@@ -280,7 +281,14 @@
                     }
                     refreshUI(1);
                 } else if (stateConnected == 0) {
+                    // Read before refreshUI overwrites it: only a link that was up counts as lost.
+                    // A failing attempt is left to the connect timeout.
+                    boolean lostFlg = mState == 1;
                     refreshUI(0);
+                    if (lostFlg) {
+                        cancelHeldButton();
+                        showReconnectDialog();
+                    }
                 }
             });
         }
@@ -430,14 +438,16 @@
             finish();
             return;
         }
-        // Arms the connect timeout before connecting. A success in refreshUI(1) removes it.
+        // Arms the connect timeout before connecting, replacing one left from an earlier attempt.
+        // A success in refreshUI(1) removes it.
+        mHandler.removeCallbacks(connectDeviceRunnable);
         mHandler.postDelayed(connectDeviceRunnable, SCAN_PERIOD);
         mLoadTextView.setText("连接设备");
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
         // Requires mBluetoothLeService to be set. The callers are the reuse branch of onCreate,
-        // onServiceConnected and the retry button.
+        // onServiceConnected, the retry button and the reconnect prompt.
         mBluetoothLeService.connect(address);
 
         // Fetches at most one row for this address, the most recently updated one, so the device
@@ -468,6 +478,7 @@
         // Cancels the pending connect timeout once connected, so the failure dialog does not
         // appear.
         if (state == 1) {  //链接成功
+            dismissReconnectDialog();
             mHandler.removeCallbacks(connectDeviceRunnable);
         }
         this.mState = state;
@@ -527,11 +538,52 @@
         }
     };
 
+    //重新连接提示框
+    private Dialog mReconnectDialog;
+
+    /**
+     * Asks whether to connect to the same device again. Declining keeps the screen open in its off
+     * state. Nothing is shown while the screen is closing, which covers a deliberate disconnect.
+     */
+    private void showReconnectDialog() {
+        if (mBluetoothLeService == null || isFinishing()) {
+            return;
+        }
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            return;
+        }
+        mReconnectDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("当前设备未连接,是否重新连接").setPositiveButton("是", (dialog, which) -> connectDevice()).setNegativeButton("否", (dialog, which) -> {
+        }).show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            mReconnectDialog.dismiss();
+        }
+        mReconnectDialog = null;
+    }
+
+    /**
+     * Ends a press and a pending set that the lost connection cut off. The touch listener ignores
+     * the release while disconnected, so the repeat would otherwise go on after a reconnect.
+     */
+    private void cancelHeldButton() {
+        if (mLongPressedThread != null) {
+            mDataHandler.removeCallbacks(mLongPressedThread);
+            mLongPressedThread = null;
+            setButtonState(mCurrentTouchView, 2);
+        }
+        mDataHandler.removeMessages(1);
+        mSetDataTypeFlg = false;
+    }
+
     @OnClick({R.id.offOrCloseView})
     public void offOrCloseClick() {
-        // Acts only when not in state 0. After confirmation it disconnects the service and closes
-        // the screen.
-        if (mState != 0) {  //断开链接
+        // In state 0 it offers to reconnect. Otherwise, after confirmation, it disconnects the
+        // service and closes the screen.
+        if (mState == 0) {
+            showReconnectDialog();
+        } else {  //断开链接
             BluetoothActivity activity = this;
             new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要断开当前连接?").setPositiveButton("是", (dialog, which) -> {
                 //断开蓝牙
@@ -666,7 +718,7 @@
 
     /**
      * Runs on mDataHandler: first after LONG_PRESS_TIME, then every 300 ms until ACTION_UP sets
-     * mLongPressedThread to null.
+     * mLongPressedThread to null, or cancelHeldButton does so when the connection is lost.
      */
     public class LongPressedThread implements Runnable {
 
@@ -877,6 +929,7 @@
         if (mServiceConnection != null && serviceConnectionBindFlg) {
             unbindService(mServiceConnection);
         }
+        dismissReconnectDialog();
         // Removes a scheduled long-press repeat in case the screen closes while a button is held.
         if (mLongPressedThread != null) {
             mDataHandler.removeCallbacks(mLongPressedThread);
